In the App handler, turning JavaScript values into native ones is tangled up with choosing and running the operation. Some methods are one-line branches while others are spelled out in place, the success/error callback pair is fetched by two identical pieces of code, and lists are converted by repeated inline expressions. Capture also takes its callbacks before it knows it has a target, so a malformed call keeps functions nobody will use. Separate reading arguments from acting on them. A capture call without a target should fail before callbacks are taken; everything else must behave as today.

The method dispatch in this handler mixes two levels. Some branches, such as `launch` and `share`, simply hand `app` and `properties` to a private function. Others, such as `reload` and above all `capture`, carry their whole body inside the `when`. Reading the list of supported methods therefore means reading past the callback handling, registry lookup and fallback url of a few of them.

The duplication is the more concrete cost. Both `capture` and `share` open `scope.bridge.entangle`, map over `"onSuccess"` and `"onError"`, call `getUnmanagedOrNull` and cast to `V8Function`. The two blocks are the same apart from indentation, and the comment in `share` even says its callbacks are taken the same way as for capture. If the rule for obtaining callbacks ever changes, both copies have to be found and changed together.

A smaller repetition sits in the list conversions. The `trustedCertificates` setter and the `files` part of the share data both build an `Array` from `length()`, cast each element, turn it into a list and then map it. One casts to `V8ArrayBuffer`, the other to `V8Object`; the shape is otherwise identical, and in both places it hides the one interesting step, which is what each element becomes.

There is also a real ordering flaw in `capture`. It takes both callbacks as unmanaged functions first, and only afterwards reads `target` with `getString`. If the target is missing, I expect that read to throw, and by then two functions have been taken that never reach `app.capture`. Judging by the name, an unmanaged function is one that nothing else cleans up, so they probably stay alive for no purpose. `share` already does it the right way round, because it builds `data` before it touches the callbacks.

So the rule I want everywhere is: read the plain arguments, then take the callbacks, then call the app. The `when` becomes a list of names with one short line each, and `capture`, `cancelTimer` and `reload` get private functions next to the ones that already exist. The comment at the top of the file should state that rule, since for the call method it currently describes only the dispatch and the entangling.

I considered a map from method name to function, which would mirror the declarative `properties` list. It gains little here. The `when` already reads as a table once each branch is one line, the `else -> null` case is explicit, and a map of function references adds indirection without removing anything. Keeping the `when` also makes it easy to confirm that no name is lost.

The return value of `call` needs care, because it is `Any?` and whatever a branch evaluates to goes back to the caller. Today `cancelTimer` yields the result of `app.cancelTimer(id)` or null, `reload` yields the result of `app.close(url)`, and `capture` yields the result of `app.capture`. The new functions for these three therefore return `Any?` and pass the result on. `share` and `registerTypeface` keep their block bodies without a result, and `hideKeyboard` still evaluates to `app.hideSoftInput()`.

Take a capture call with `onSuccess` and `onError` but no `target`. Under the present lines both functions are obtained inside `entangle`, and then `getString("target")` fails. Under the new lines `getString("target")` comes first, so the same failure happens and neither function has been taken. The one visible difference is for a call that lacks both the target and a callback: today the failed cast to `V8Function` surfaces, afterwards the missing target does. That seems the better message to get, and it is an invalid call in either case.

A capture call whose target is a well-formed but unregistered id, say `"$5"`, must not change. The lookup through `getSafe` gives null, the safe call leaves `view` null, and `app.capture` receives that null together with both callbacks. I keep this as it is, because the app presumably decides what a null view means, and inventing a new error path in the handler would change what scripts get back.

For the callbacks I add one function that returns the list produced inside `entangle`, so both callers can keep destructuring it into `onSuccess` and `onError`. A small holder class would name the two parts more strongly, but the destructuring sits right beside the call and the order is fixed by the array of keys. The non-null cast stays, so a missing callback still fails exactly there.

For the lists I add a private inline helper on `V8Array` with a reified element type. It casts every element before transforming the first one, which is what the present array-building code does. With trusted certificates of one buffer followed by the string `"x"`, the present lines fail on the cast of the second element before any bytes are copied, and the helper does the same. An empty list still gives an empty list, and a null array still gives null, because the null check stays in the setter. The helper needs an import of `V8Array` from the engine library that is already in use.

The pinned certificates are read through `asSequence<V8Object>()` rather than through an array. I move that expression into its own function but do not switch it to the new helper: the sequence is taken lazily, element by element, and I see no reason to alter that as a side effect of tidying up. Both setters still assign first and then reset the HTTP client, on every assignment including null.

Share data splits naturally into the outer object and a single file entry. The fields are read in the same order as now: title, text, url and then files. For `files` holding one entry with name `"a.txt"`, a data buffer and no type, both the present and the new code give a list with one `ShareFile` whose `type` is null. When `files` is absent, the list itself is null, not empty, and `app.share` can still tell the two apart.

A test should pin the ordering first: call `capture` without a target and check that no callback has been obtained and `app.capture` is not reached. Next to that, I would check an unregistered target arriving as null, `reload` with and without a url, `cancelTimer` with no id returning null, and share data both with and without files. The certificate setters deserve a null and a filled case each, confirming the resulting value and the client reset.

@@ -2,9 +2,10 @@
  * Connects the JavaScript "tabris.App" object to a native App instance. The handler creates the
  * App and, when the scope is an ActivityScope, registers it as a listener on that activity's
  * events. Property getters read App values, and property setters turn V8 values into App fields.
- * The certificate setters also reset the shared HTTP client. The call method dispatches each named
- * method to an App operation, getting the JavaScript callbacks for capture and share as unmanaged
- * functions inside scope.bridge.entangle.
+ * The certificate setters also reset the shared HTTP client. The call method only picks the
+ * operation for a named method. A method with arguments has a function of its own, which reads the
+ * plain arguments first, then takes the JavaScript callbacks, if any, and only then calls the App.
+ * Capture and share get their callbacks as unmanaged functions inside scope.bridge.entangle.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.app
 
@@ -31,6 +32,7 @@
 import com.eclipsesource.tabris.android.internal.ktx.getUnmanagedFunction
 import com.eclipsesource.tabris.android.internal.ktx.getUnmanagedOrNull
 import com.eclipsesource.tabris.android.internal.ktx.toByteArray
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
@@ -50,20 +52,12 @@
         AnyProperty("resourceBaseUrl") { resourceBaseUri },
         AnyProperty("signatures") { signatures },
         V8ArrayProperty("pinnedCertificates", { array ->
-            pinnedCertificates = array?.asSequence<V8Object>()?.map {
-                // Each array entry must be an object with host, hash and algorithm strings, and a
-                // null array sets pinnedCertificates to null.
-                App.PinnedCertificate(it.getString("host"), it.getString("hash"), it.getString("algorithm"))
-            }?.toList()
+            pinnedCertificates = array?.let { readPinnedCertificates(it) }
             // The HTTP client is reset on every assignment, including a null one.
             scope.httpClient.reset()
         }),
         V8ArrayProperty("trustedCertificates", { array ->
-            trustedCertificates = array?.let { buffers ->
-                Array(buffers.length()) { index -> buffers.get(index) as V8ArrayBuffer }
-            }?.asList()?.map { it.toByteArray() }
-            // Every element is cast to V8ArrayBuffer and its bytes are copied with toByteArray, so
-            // a non-buffer element fails the cast.
+            trustedCertificates = array?.let { readTrustedCertificates(it) }
             scope.httpClient.reset()
         }),
         V8FunctionProperty("encodeColor", { encodeColor = it }),
@@ -96,40 +90,15 @@
     override fun call(app: App, method: String, properties: V8Object): Any? {
         return when (method) {
             "startTimer" -> startTimer(app, properties)
-            "cancelTimer" -> properties.getIntegerOrNull("id")?.let { id -> app.cancelTimer(id) }
+            "cancelTimer" -> cancelTimer(app, properties)
             "launch" -> launchApp(app, properties)
-            "reload" -> {
-                // When no url is given, reload closes with the scope's base URI as the target.
-                val url = properties.getStringOrNull("url") ?: scope.baseUri.toString()
-                app.close(url)
-            }
+            "reload" -> reload(app, properties)
             "close" -> app.close()
             "share" -> share(app, properties)
-            "registerFont" -> {
-                registerTypeface(app, properties)
-            }
-            "capture" -> {
-                // Both callbacks are required, because a missing key yields null and the non-null
-                // cast to V8Function then fails.
-                val (onSuccess, onError) = scope.bridge.entangle {
-                    arrayOf("onSuccess", "onError").map { key ->
-                        properties.getUnmanagedOrNull(scope, key) as V8Function
-                    }
-                }
-                val objectRegistry = scope.objectRegistry
-                val target = properties.getString("target")
-                // A target id that is not in the registry gives a null view, which is still passed
-                // to capture.
-                val view = objectRegistry.registryById.getSafe(target)?.nativeObject
-                app.capture(view, onSuccess, onError)
-            }
-
-            "hideKeyboard" -> {
-                app.hideSoftInput()
-            }
-
+            "registerFont" -> registerTypeface(app, properties)
+            "capture" -> capture(app, properties)
+            "hideKeyboard" -> app.hideSoftInput()
             else -> null
-
         }
     }
 
@@ -146,12 +115,32 @@
         )
     }
 
+    private fun cancelTimer(app: App, properties: V8Object): Any? =
+        properties.getIntegerOrNull("id")?.let { id -> app.cancelTimer(id) }
+
+    private fun reload(app: App, properties: V8Object): Any? {
+        // When no url is given, reload closes with the scope's base URI as the target.
+        val url = properties.getStringOrNull("url") ?: scope.baseUri.toString()
+        return app.close(url)
+    }
+
     private fun registerTypeface(app: App, properties: V8Object) {
         val alias = properties.getString("alias")
         // The file is loaded through the resource loader first, and the resulting Typeface is then
         // registered under the alias.
         val typeface = resourceLoader.load(properties.getString("file"))
         app.registerTypeface(alias, typeface)
+    }
+
+    private fun capture(app: App, properties: V8Object): Any? {
+        // The target is read before the callbacks are taken, so a call without a target fails
+        // without holding on to unmanaged functions.
+        val target = properties.getString("target")
+        // A target id that is not in the registry gives a null view, which is still passed to
+        // capture.
+        val view = scope.objectRegistry.registryById.getSafe(target)?.nativeObject
+        val (onSuccess, onError) = takeResultCallbacks(properties)
+        return app.capture(view, onSuccess, onError)
     }
 
     private fun launchApp(app: App, properties: V8Object) {
@@ -165,33 +154,61 @@
     }
 
     private fun share(app: App, properties: V8Object) {
-        // The data object is required, while title, text, url and files may each be missing. Each
-        // files entry is cast to V8Object and needs a name and a data buffer, but its type may be
-        // null.
-        val data = properties.getObject("data").let {
-            ShareData(
-                title = it.getStringOrNull("title"),
-                text = it.getStringOrNull("text"),
-                url = it.getStringOrNull("url"),
-                files = it.getArrayOrNull("files")?.let { files ->
-                    Array(files.length()) { index -> files.get(index) as V8Object }
-                }?.asList()?.map { file ->
-                    ShareFile(
-                        name = file.getString("name"),
-                        type = file.getStringOrNull("type"),
-                        data = file.getArrayBuffer("data")
-                    )
-                }
-            )
-        }
-        // The callbacks are taken the same way as for capture, so both onSuccess and onError must
-        // be present.
-        val (onSuccess, onError) = scope.bridge.entangle {
+        // The data object is required and is read in full before the callbacks are taken.
+        val data = readShareData(properties.getObject("data"))
+        val (onSuccess, onError) = takeResultCallbacks(properties)
+        app.share(data, onSuccess, onError)
+    }
+
+    /**
+     * Returns onSuccess and onError, in this order. Both are required, because a missing key
+     * yields null and the non-null cast to V8Function then fails.
+     */
+    private fun takeResultCallbacks(properties: V8Object): List<V8Function> =
+        scope.bridge.entangle {
             arrayOf("onSuccess", "onError").map { key ->
                 properties.getUnmanagedOrNull(scope, key) as V8Function
             }
         }
-        app.share(data, onSuccess, onError)
-    }
+
+    /**
+     * The title, text, url and files may each be missing.
+     */
+    private fun readShareData(data: V8Object) = ShareData(
+        title = data.getStringOrNull("title"),
+        text = data.getStringOrNull("text"),
+        url = data.getStringOrNull("url"),
+        files = data.getArrayOrNull("files")?.mapElements { file: V8Object -> readShareFile(file) }
+    )
+
+    /**
+     * A file needs a name and a data buffer, but its type may be null.
+     */
+    private fun readShareFile(file: V8Object) = ShareFile(
+        name = file.getString("name"),
+        type = file.getStringOrNull("type"),
+        data = file.getArrayBuffer("data")
+    )
+
+    /**
+     * Each array entry must be an object with host, hash and algorithm strings.
+     */
+    private fun readPinnedCertificates(array: V8Array) =
+        array.asSequence<V8Object>().map {
+            App.PinnedCertificate(it.getString("host"), it.getString("hash"), it.getString("algorithm"))
+        }.toList()
+
+    /**
+     * Each array entry must be a buffer, whose bytes are copied.
+     */
+    private fun readTrustedCertificates(array: V8Array) =
+        array.mapElements { buffer: V8ArrayBuffer -> buffer.toByteArray() }
+
+    /**
+     * Casts all elements to T before the first one is transformed, so an element of another type
+     * fails the cast before any work is done.
+     */
+    private inline fun <reified T, R> V8Array.mapElements(transform: (T) -> R): List<R> =
+        List(length()) { index -> get(index) as T }.map(transform)
 
 }
